When a transfer fails, the QuickTeller client reports every SOAP fault and every HTTP error as a plain Exception that carries only a message. The fault code, the fault detail and the HTTP status are thrown away. A screen that gets the failure therefore cannot tell a request the service rejected from a failure on the service side or a bare HTTP error, and it cannot decide whether retrying makes sense or what to show. Failures should carry this information in a form callers can inspect. The messages callers see today must stay exactly as they are.

Today the method that performs the call parses the answer and then makes two checks. If the answer contains a faultstring element, it throws new Exception(fault.getTextContent()). Otherwise, if the status is 400 or higher, it throws new Exception("HTTP " + status). Both exceptions travel through the async wrapper to Wsdl2CodeFinishedWithException. That gives the caller a bare java.lang.Exception, and the only thing it can do is read getMessage(). The answer still holds the faultcode and, often, a detail element, and the method still has the status in a local, but none of it reaches the caller.

This is a real gap for a payment flow. In SOAP 1.1 a fault code of Client means the request itself was wrong, so sending it again unchanged will fail again. Server means the service broke and a later attempt may succeed. An HTTP 502 or 503 with no SOAP body at all usually comes from a gateway or proxy, not from the service. The activity that builds the transfer XML and calls DoTransferAsync probably wants to treat these cases differently, and today the only way it could do that is by matching message text.

I want a public exception type nested in this class. It extends Exception, so the events interface and the existing callback signature stay untouched. Its message is exactly the string thrown today: the raw fault string for a fault, and "HTTP " plus the status otherwise. Next to the message it keeps the HTTP status, a flag saying whether a SOAP fault was found, the fault code text and a detail text. A caller that only shows getMessage() sees no difference. A caller that checks instanceof gets the extra fields.

I considered changing the event interface so it passes the code and status as extra arguments. That would break the existing implementation of the interface, and the interface is defined outside this class, so that is not an option. I also considered putting the code into the message, for example "soap:Client: Invalid terminal". That would change text users already see, and callers would still have to parse strings. A typed exception is the compatible choice.

The fault flag is a separate boolean and is not inferred from a non-null fault code. The existing trigger for a fault is the presence of faultstring, and I keep that trigger. A malformed fault could come with a faultstring but no faultcode. It should still count as a fault, just with a null code.

For reading the code and the detail I add a small static helper. It takes the first element with a given tag name, trims its text, and returns null when the element is missing or blank. It uses getElementsByTagName, the same call the existing faultstring lookup uses. That matters because SOAP 1.1 fault children are unqualified, and matching by qualified tag name already works for faultstring in this document. The detail element is looked up across the whole document. In a fault answer the body holds only the Fault, so the first detail is almost certainly the fault's own. A second helper decodes the raw answer bytes as UTF-8 for the HTTP error case, again returning null when the result is blank.

For a bare HTTP error I keep the body as the detail. An error status often comes with an HTML page or a short plain-text explanation from a proxy, and that says more than the number alone. The body may be empty, either because the error stream was null and nothing was read or because the server sent nothing. In that case the detail is null, which keeps "no information" distinct from an empty string.

On top of the fault code the exception offers two convenience checks, isClientFault and isServerFault. SOAP 1.1 allows any prefix and also dotted refinements such as Client.Authentication. So I strip everything up to and including the first colon and then cut at the first dot before comparing with Client or Server. If the code has no colon, indexOf returns -1, and substring from 0 keeps the whole string. Both checks return false when there is no fault code, so a bare HTTP error is neither a client fault nor a server fault.

The order of the checks stays the same: fault first, then status. A fault sent with status 500 still reports its fault string, and now also its status of 500. A fault sent with status 200, which some services do, becomes the new exception with status 200. Other failures keep their own types. These are a network error or timeout from the connection, a MalformedURLException, and a body that will not parse on a success status, which is rethrown unchanged. None of them is wrapped, because they are not answers from the service and wrapping them would blur exactly the distinction this work is about.

Take an answer with status 500 whose Fault holds faultcode "soap:Client", faultstring "Invalid terminal" and a detail of "TerminalId not registered". Today the caller gets an Exception with the message "Invalid terminal" and nothing else. After the change it gets the new exception with the message "Invalid terminal", getStatus() 500, isFault() true, getFaultCode() "soap:Client", getDetail() "TerminalId not registered" and isClientFault() true.

Now take a 503 with an empty error stream. The answer bytes are empty and parsing throws. Because the status is at least 400, the parse error is swallowed and the document stays null. Today that gives an Exception with the message "HTTP 503". After the change it gives the new exception with the same message, status 503, isFault() false, a null fault code, a null detail, and false from both fault checks.

Several comments need mending alongside the code: the file header that describes the fault and status checks, the class Javadoc that says the finished callback receives "an exception", the Javadoc of the transfer method that describes what it throws, and the comment above the fault check. The parse-failure comment still holds, because the status exception below is still what gets thrown. I also give the nested exception a serialVersionUID, as Exception is Serializable.

Tests should pin down several things. The message text must be unchanged for both the fault and the HTTP cases. A fault with status 200 must still be reported as a fault with that status. A faultstring without a faultcode must give isFault true and a null code. Fault codes "soap:Client", "Client", "soap:Client.Authentication" and "soap:Server" should each be checked against the two fault checks. A blank detail and a blank error body must come out as null. And a success status with an unparsable body must still throw the parser's own exception rather than the new type.

@@ -3,7 +3,8 @@
  * DoTransfer on a new thread. It then posts a single runnable that reports either the result or
  * the exception, and then the end. DoTransfer builds the envelope, sends it, and reads the whole
  * answer before parsing. It then looks first for a SOAP fault, then checks the HTTP status, and
- * finally extracts DoTransferResult.
+ * reports either one as a QuickTellerException that keeps the status, the fault code and the
+ * detail. Finally it extracts DoTransferResult.
  */
 package com.mivivik.retailpay.service.quickteller;
 
@@ -28,8 +29,9 @@
 /**
  * SOAP 1.1 client of the QuickTeller operation DoTransfer. The request runs on a background thread;
  * the callbacks run on the main thread: started, then finished with the text of DoTransferResult
- * (or finished with an exception), then ended. Settings.getQuickTellerUrl() replaces the address
- * given when it is set.
+ * (or finished with an exception), then ended. A SOAP fault or an HTTP error status arrives as a
+ * QuickTellerException; network and parse failures keep their own exception types.
+ * Settings.getQuickTellerUrl() replaces the address given when it is set.
  */
 public class QuickTellerService {
 
@@ -46,6 +48,87 @@
 
 	private final IWsdl2CodeEvents mEvents;
 	private final String mUrl;
+
+	/**
+	 * Thrown when the service answers with a SOAP fault or with an HTTP error status. The message
+	 * is the fault string, or "HTTP " followed by the status when the answer holds no fault, so
+	 * code that only shows getMessage() sees the same text as before.
+	 */
+	public static class QuickTellerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatus;
+		private final boolean mFault;
+		private final String mFaultCode;
+		private final String mDetail;
+
+		private QuickTellerException(String message, int status, boolean fault, String faultCode,
+				String detail) {
+			super(message);
+			mStatus = status;
+			mFault = fault;
+			mFaultCode = faultCode;
+			mDetail = detail;
+		}
+
+		/**
+		 * The HTTP status of the answer. A fault usually comes with 500 but may come with 200.
+		 */
+		public int getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * True when the answer held a SOAP fault, false for an HTTP error without one.
+		 */
+		public boolean isFault() {
+			return mFault;
+		}
+
+		/**
+		 * The text of faultcode, such as soap:Client, or null when there is none.
+		 */
+		public String getFaultCode() {
+			return mFaultCode;
+		}
+
+		/**
+		 * The text of the fault's detail element, or for an HTTP error without a fault the body of
+		 * the answer; null when there is none.
+		 */
+		public String getDetail() {
+			return mDetail;
+		}
+
+		/**
+		 * True for a fault with code Client: the request itself was rejected, so sending it again
+		 * unchanged fails again.
+		 */
+		public boolean isClientFault() {
+			return "Client".equals(localCode());
+		}
+
+		/**
+		 * True for a fault with code Server: the service failed, so a later attempt may succeed.
+		 */
+		public boolean isServerFault() {
+			return "Server".equals(localCode());
+		}
+
+		/**
+		 * Drops the namespace prefix and any dotted refinement, so soap:Client.Authentication
+		 * gives Client.
+		 */
+		private String localCode() {
+			if (mFaultCode == null) {
+				return null;
+			}
+			String code = mFaultCode.substring(mFaultCode.indexOf(':') + 1);
+			int dot = code.indexOf('.');
+			return dot >= 0 ? code.substring(0, dot) : code;
+		}
+	}
 
 	/**
 	 * The url is the fallback address, used only when the settings hold no QuickTeller URL at call
@@ -100,8 +183,31 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first element with the given tag name, or null when there is
+	 * no such element or its text is blank.
+	 */
+	private static String firstText(Document document, String tag) {
+		Node node = document.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			return null;
+		}
+		String text = node.getTextContent().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Decodes the answer as UTF-8 for the detail of an HTTP error, or returns null when it is
+	 * blank.
+	 */
+	private static String bodyText(byte[] answer) {
+		String text = new String(answer, StandardCharsets.UTF_8).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Sends one DoTransfer and returns the text of DoTransferResult, or null when the answer has
-	 * none. A SOAP fault or an HTTP error throws with its fault string or status.
+	 * none. A SOAP fault or an HTTP error throws a QuickTellerException whose message is the fault
+	 * string or the status, and which also keeps the status, the fault code and the detail.
 	 */
 	private String DoTransfer(String xml) throws Exception {
 		// Read on each call, so a change in the settings takes effect on the next transfer without
@@ -160,13 +266,17 @@
 			}
 		}
 		// The fault is checked before the status, so a fault returned with status 500 reports its
-		// fault string rather than just the HTTP code.
+		// fault string rather than just the HTTP code. The fault code and detail travel with it, so
+		// the caller can tell a rejected request from a failure on the service side.
 		Node fault = document != null ? document.getElementsByTagName("faultstring").item(0) : null;
 		if (fault != null) {
-			throw new Exception(fault.getTextContent());
+			throw new QuickTellerException(fault.getTextContent(), status, true,
+					firstText(document, "faultcode"), firstText(document, "detail"));
 		}
 		if (status >= 400) {
-			throw new Exception("HTTP " + status);
+			// The body, such as an error page from a proxy, is kept as the detail because it often
+			// says more than the status alone.
+			throw new QuickTellerException("HTTP " + status, status, false, null, bodyText(answer));
 		}
 		// The wildcard namespace matches DoTransferResult whatever namespace the service puts it
 		// in.
